On the credits screen, the two tab headers don't move with the pages. While a page is dragged, the headers stay as they are, then jump to the other tab's look all at once when the pager picks a new page. Tapping a header also restyles both before the page has begun to slide.

Make the headers follow the slide: label colours and indicators should fade from one tab to the other in proportion to how far the page has moved, for swipes and taps alike, and fade back if a drag is abandoned. The look at rest must stay as it is today.

The pager listener has three callbacks, and only `onPageSelected` does any work. It records the page in `currentTag` and calls `setMode`, which knows just two looks: detail selected or date selected. `onPageScrolled`, the callback that reports how far a slide has got, is empty, and so is `onPageScrollStateChanged`. Nothing in between can therefore ever appear on the headers.

Take a drag from the detail page that has moved a quarter of the way, so the pager reports position 0 and offset 0.25. Today that does nothing: the detail label stays `#FF7E00`, the date label stays `#666666`, and the date indicator stays `GONE`. Only when page 1 is selected does everything swap in one step. If the user lets go and the page falls back, the headers give no sign that anything moved.

With exactly two pages, position plus offset is already the number I want. It is 0 on the detail page, 1 on the date page, and 0.25 in the example above. I can pass that sum to one styling method and give each header a share of the selected look: one minus the sum for detail, the sum itself for date. In the example the detail indicator is drawn at alpha 0.75 and the date indicator at 0.25, with each label a matching mix of the two colours.

I would rather have `setMode` go through that same method than keep its two hand-written branches next to a new blending path. Two places holding the same colours would drift apart, and the resting look is simply the blend at 0 or 1. Its documented behaviour for other values of `currentTag`, leaving the styles alone, is easy to keep with a condition around the call.

For the label colours, the platform's `ArgbEvaluator` does the mixing, so I need no channel arithmetic of my own. At a share of 0 it gives the gray and at 1 the orange, which is all the resting state depends on. The tones in between may differ slightly between platform versions because of how they interpolate, and that is fine for a short fade.

The indicators need a little more care. At present the unselected one gets a gray background, `#EBEBEB` or `#666666` depending on the side, but it is also `GONE`, so that gray never reaches the screen. Once both indicators can be partly visible, a gray one fading in would look wrong. Both should be orange, with alpha carrying the share, and an indicator whose share is zero should still be `GONE`. At rest that leaves one fully opaque orange indicator and one hidden, as now.

The less obvious part is timing. The pager announces a selection when it starts settling, not when it arrives. If `onPageSelected` kept calling `setMode` unconditionally, releasing a drag at 0.6 would push the headers straight to the final look, and the next scroll callback would pull them back to about 0.6. That could show as a one-frame flash. So I remember the pager's scroll state, and `onPageSelected` applies the final look only when the pager is idle. While it is moving, the scroll callback is in charge.

That idle case still matters, because a page can be selected without any animation, for instance when the pager restores its position before its first layout. No settling phase follows then, so the direct `setMode` call has to remain for it. I also call `setMode` when the state returns to idle, which puts the headers on exact values whatever the last reported offset was. Calling it twice with the same tag does no harm.

`onClick` has the same early jump. Both cases set `currentTag`, call `setMode` and only then ask the pager to move, so tapping the date header from the detail page currently turns it orange before the slide starts. With the new scroll handling, that would be followed by a drop back to nearly gray and a fade up. I take `setMode` out of both cases and let the pager's callbacks style the headers, so a tap runs the fade from 0 to 1 along with the page. Tapping the header of the page already at rest changes nothing, which is right, since it is styled already.

I considered a separate animation started from `setMode`, with its own duration. It would suit taps but not drags, where the user can stop halfway or reverse, and it could run out of step with the pager's own settling. Taking the value from the pager avoids a second clock.

Some things follow from this. The comment in `onPageSelected` about a click repeating `setMode` stops being true and needs rewriting, as does the opening description of the two paths. The activity's entry point does not change: `RenWuActivity` opens it with a plain `Intent`, and it needs nothing extra. What still has to be checked is the layout, because an indicator now goes from `GONE` to `VISIBLE` at the start of a slide rather than at selection. Each header already shows its indicator when selected, so the space is probably there.

A test should pin the resting states first: on the detail page, orange and gray labels, the detail indicator visible at alpha 1 and the date one `GONE`, and the mirror image on the date page. Then a scroll report of position 0 and offset 0.25 should leave both indicators visible at 0.75 and 0.25. Finally, a selection of page 1 while the pager is settling should leave those values alone, and the return to idle should bring the full date look. Exact mid-slide label colours are best left out, given the interpolation differences.

@@ -1,12 +1,14 @@
 /*
  * Shows two fragment pages in a pager under two tab headers, each with a text label and an
  * indicator view. initView builds the fragment list and hooks the headers to onClick and the pager
- * to a page change listener. Both paths set currentTag and call setMode, which colors the selected
- * label and shows only its indicator. onCreate also runs NaiLiRunnable on a worker through
+ * to a page change listener. Both paths set currentTag. While the pager moves, the listener fades
+ * the headers from one tab to the other; once it rests, setMode colors the selected label and
+ * shows only its indicator. onCreate also runs NaiLiRunnable on a worker through
  * Utils.executeTask to request a JSON reply and read its Data object.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,16 @@
      */
     private int currentTag = 0;
 
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FF7E00");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +111,32 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // With two pages, position plus offset runs from 0 on the detail page to 1 on the
+                // date page.
+                styleTabs(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps currentTag in step with swipes as well as clicks; a header click that
-                // moves the pager reaches here again and repeats setMode with the same value.
+                // Keeps currentTag in step with swipes as well as clicks. The pager reports the
+                // new page before it has finished moving; until then onPageScrolled styles the
+                // headers, and the final look applied here would flash ahead of the slide.
                 if (i == 0) {
                     currentTag = 0;
                 } else if (i == 1) {
                     currentTag = 1;
                 }
-                setMode();
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    setMode();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    setMode();
+                }
             }
         });
         // Selecting page 0 on a fresh pager does not fire onPageSelected, so setMode is called
@@ -130,13 +150,12 @@
 
         switch (v.getId()) {
             case R.id.rl_live_course_detail:
+                // The page change listener styles the headers as the pager moves.
                 currentTag = 0;
-                setMode();
                 mViewPager.setCurrentItem(currentTag);
                 break;
             case R.id.rl_live_course_date:
                 currentTag = 1;
-                setMode();
                 mViewPager.setCurrentItem(currentTag);
                 break;
         }
@@ -151,23 +170,27 @@
      * or 1 leave the styles unchanged.
      */
     private void setMode() {
-        if (currentTag == 0) {
-            btn_live_course_detail.setTextColor(Color.parseColor("#FF7E00"));
-            btn_live_course_date.setTextColor(Color.parseColor("#666666"));
-
-            tv_live_course_detail.setBackgroundColor(Color.parseColor("#FF7E00"));
-            tv_live_course_detail.setVisibility(View.VISIBLE);
-            tv_live_course_date.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            tv_live_course_date.setVisibility(View.GONE);
-        } else if (currentTag == 1) {
-            btn_live_course_detail.setTextColor(Color.parseColor("#666666"));
-            btn_live_course_date.setTextColor(Color.parseColor("#FF7E00"));
-
-            tv_live_course_detail.setBackgroundColor(Color.parseColor("#666666"));
-            tv_live_course_detail.setVisibility(View.GONE);
-            tv_live_course_date.setBackgroundColor(Color.parseColor("#FF7E00"));
-            tv_live_course_date.setVisibility(View.VISIBLE);
-        }
+        if (currentTag == 0 || currentTag == 1) {
+            styleTabs(currentTag);
+        }
+    }
+
+    /**
+     * Styles both headers for a pager position between 0, detail selected, and 1, date selected.
+     */
+    private void styleTabs(float progress) {
+        styleTab(btn_live_course_detail, tv_live_course_detail, 1 - progress);
+        styleTab(btn_live_course_date, tv_live_course_date, progress);
+    }
+
+    /**
+     * Gives one header its share of the selected look, from 0 for none of it to 1 for all of it.
+     */
+    private void styleTab(TextView label, View indicator, float share) {
+        label.setTextColor((Integer) mArgbEvaluator.evaluate(share, COLOR_TAB_NORMAL, COLOR_TAB_SELECTED));
+        indicator.setBackgroundColor(COLOR_TAB_SELECTED);
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
     }
 
 
